Each time a skin that carries an extra JSON object is saved through the cache, the whole object is turned into text again, even when nothing has been set since the last save. Skins are saved repeatedly, so this repeated rendering is wasted work on a path that runs often. A skin's saved text should be rendered once after its JSON is set and then reused. Saves of skins without extra JSON must not change. One difference is acceptable: changes made to the JSON object in place after it has been saved are picked up once the JSON is set again.

Today getSerializableTarget checks whether extraJson is set. If it is, the method returns extraJson.toString(). Otherwise it returns the SkinInfo itself. The check and the rendering happen on every call. Every time the skin goes through CacheableObject, a JSONObject that has not changed since the last save is walked again, key by key, to build a fresh String. For a skin with a large extras object that is the expensive part of the save. It is also the only part of the method whose cost grows with the data.

The cause is that nothing remembers the previous result. The JSONObject is only ever replaced through setExtraJson, and that is the natural point at which any remembered text stops being valid. So I want to keep the rendered text next to the object. The first save after setExtraJson renders it, and later saves hand back the same String until setExtraJson runs again.

The main constraint is the saved form. When extraJson is null, the method returns this, so the SkinInfo itself goes through Java serialization. No serialVersionUID is declared, so the computed default decides whether old cached skins still load. Any new field has to stay out of that computation. Private transient fields are excluded from the default UID and from the written fields. So I declare the two new fields private transient: one for the text and one for the JSONObject it was rendered from. Saved skins keep the fields their class descriptor lists today. After loading, both fields are simply null, which is the "not rendered yet" state anyway.

I also considered dropping the JSONObject and storing only the text, rendered eagerly in setExtraJson. That would remove the rendering from the save path completely. But extraJson is an existing non-transient field and part of the class descriptor, so changing or removing it is out. Eager rendering also makes setExtraJson pay even when the skin is never saved. It would also freeze the object's contents at the moment of the call, one step further from today's behaviour than a lazy render. Lazy rendering on the first save keeps the cost where it is today for the first save and removes it for the rest.

Changing the object in place is the one behaviour that moves. Today, if a caller sets a JSONObject, saves, then calls put on the same object and saves again, the second save contains the new key. After the change the second save returns the text from the first save. JSONObject offers no cheap way to tell that it has been modified. Comparing something like length would catch some changes and miss others, which is worse than a clear rule. The rule I choose is that setExtraJson always throws the cached text away, even when it receives the very same object. A caller that edits the object in place can call setExtraJson again to have the next save see the edit. The comment in getSerializableTarget says this, and the task states it as the accepted difference.

Threads matter here. Saving through the cache probably happens off the main thread, while setters may run on the main thread. With two fields, an unsynchronised save could read the new extraJson and then store text rendered from the old one. Worse, it could store its result just after setExtraJson cleared the cache, leaving stale text tied to the new object. To avoid that, I make getSerializableTarget and setExtraJson synchronized. The save path only renders and returns inside the lock; serialising this, when that branch is taken, happens in the caller after the method returns. The lock is therefore held briefly, even on the path that renders.

I also record which JSONObject the text came from. The method then compares the current extraJson with that source by identity before reusing anything. Under the lock, setExtraJson already clears both fields, so the identity check is a second guard rather than the main mechanism. It does make the reuse condition readable on its own: reuse only text that exists and came from exactly this object.

There is one edge case in the rendering itself. On Android, JSONObject.toString can return null instead of throwing when it cannot render a value. Today that null is returned from getSerializableTarget as is. I keep that. A null result is stored as "nothing cached" and the source is left null, so the next save renders again and probably returns null again, as every save does today. Caching a null would only change behaviour for no gain, so the method returns exactly what toString gave.

The branch without extras stays as it was. When extraJson is null the method returns this before touching either cache field. Skins without extras pay only for the lock and a null check, and the object handed to CacheableObject is the same instance as before.

An example with a JSONObject holding a single entry "a" with value 1. Today, setExtraJson on it followed by three saves renders the text three times, producing three equal but separate Strings. With the change, the first save renders once and stores the text with the object as its source. The second and third saves find text present and the source identical, and return that same String instance without walking the object. If setExtraJson is then called with a different JSONObject holding "b" with value 2, the cache is cleared. The next save renders the new text, and saves after that reuse it.

A second example shows the in-place case. Take that same object, save once, then put "b" with value 2 into it and save again. Today the second save yields both keys. After the change it yields only "a" with value 1, until the caller calls setExtraJson with the object again. After that call the next save renders both keys. This is the difference the task accepts, and it is confined to callers that edit an object after handing it over and saving it.

Nothing else needs to change. No caller reads extraJson back, and the public members other code relies on keep their names and signatures. That includes setExtraJson, getSerializableTarget, the margin and colour setters, getMetrics and the public imagesByKey map. Adding synchronized to an override does not affect its signature or compatibility with CacheableObject. The field comment on extraJson stays true: when it is set, this object is still replaced by a string when saved. The class header comment about getSerializableTarget deciding the saved form also still holds.

A test should check several things. Two consecutive calls after one setExtraJson return the identical String instance. Calling setExtraJson with a different object changes the returned text. Calling setExtraJson again with the same, modified object makes the next call reflect the modification. With extraJson null the method returns the SkinInfo itself. Deserialising a skin written before this change should still work, and a skin serialised afterwards should round-trip with both cache fields null. That last check confirms the transient fields leave the saved format untouched.

@@ -21,6 +21,15 @@
     private String path;
 	private int type;
 	private JSONObject extraJson;//serialized as a string in place of this object when set
+	/**
+	 * Text form of extraJson, rendered on the first save after setExtraJson and reused by later
+	 * saves. Private and transient, so it never enters the saved form of this object.
+	 */
+	private transient String extraJsonText;
+	/**
+	 * The JSONObject that extraJsonText was rendered from; any other object forces a new render.
+	 */
+	private transient JSONObject extraJsonTextSource;
 	/**
 	 * Public map with no initializer, so it stays null until code outside the class assigns it.
 	 */
@@ -74,10 +83,24 @@
     HashMap<String, SkinMetrics> metricsByKey = new HashMap<String, SkinInfo.SkinMetrics>();
 
     @Override
-    public Serializable getSerializableTarget() {
+    public synchronized Serializable getSerializableTarget() {
         // The caller gets either a String or this SkinInfo. In the String case none of the other
-        // fields, maps included, are part of the saved form.
-        return this.extraJson != null ? this.extraJson.toString() : this;
+        // fields, maps included, are part of the saved form. The String is rendered once per
+        // setExtraJson call and reused, so changes made to the JSONObject in place after it has
+        // been saved only show up once setExtraJson is called again.
+        JSONObject json = this.extraJson;
+        if (json == null) {
+            return this;
+        }
+        String text = this.extraJsonText;
+        if (text == null || this.extraJsonTextSource != json) {
+            text = json.toString();
+            // toString can give null for a value it cannot render; that is not kept, so the next
+            // save renders again and returns the same as before.
+            this.extraJsonText = text;
+            this.extraJsonTextSource = text != null ? json : null;
+        }
+        return text;
     }
 
     public void setAlpha(int alpha) {
@@ -161,8 +184,12 @@
 		this.ringColor = ringColor;
 	}
 
-	public void setExtraJson(JSONObject json) {
+	public synchronized void setExtraJson(JSONObject json) {
 		this.extraJson = json;
+		// Drop the rendered text even when the same object is passed again, so a caller that
+		// changed it in place can have the next save pick up the change.
+		this.extraJsonText = null;
+		this.extraJsonTextSource = null;
 	}
 
 	public void setScaleX(int scaleX) {
